Asking for the subcategories of a promotion category with an empty or whitespace-only category ID still sends a request to the API. Such an ID names no category, so the call is wasted, and what the user sees depends on how the server answers a malformed question.

A blank category ID should produce an error result straight away, with no request made. It should be the same kind of error callers already get when a successful response has no body. Every other ID must be sent exactly as it was passed, and results for it must not change.

fetchSubCategories passes categoryID directly to stampsApi.getPromotionSubCategories, and the comment above that call admits it: the ID is unchecked, so an empty one is sent as is. getSubCategories does not check it either; it only wraps the fetch in safeApiCall with the message "Cannot get Sub Categories". PromotionsRepository also calls remoteDataSource.getSubCategories(categoryID) with a plain String, so this class is a sensible place to settle what a blank ID means.

The cause is that the type only promises a non-null String. An empty string satisfies it, and so does a string of spaces, although neither can identify a category. Once such a value is sent, the outcome belongs to the server. It may answer with a non-2xx status, with an empty body, or with a successful body that has nothing to do with a category the user picked. In the last case the present code returns ApiResult.Success, which is the worst outcome, because the caller has no sign that its question was meaningless.

I want the check inside fetchSubCategories, ahead of the request, rather than in getSubCategories ahead of safeApiCall. The error for a blank ID goes through ErrorBuilder, as the other errors here do, and anything ErrorBuilder might throw should meet the same wrapper as it does today. Keeping the check in the fetch also leaves the public method's signature and its safeApiCall arguments untouched.

The next question is which error to return. Throwing an IllegalArgumentException from the fetch would lean on safeApiCall to turn it into a result. It probably does that, but the outcome would then rest on code in another file. Returning ApiResult.Error directly is certain from the code at hand. I also do not want to make up an error body in the server's format just to carry a special text, because that would tie this class to whatever ErrorBuilder parses.

There is already a case with no error body to work from. When a response is successful but its body is null, asErrorOrUnknown returns null, and ErrorBuilder builds the ApiError from that null. A blank ID is in the same position, since there is no server error to read. I therefore give ErrorBuilder null for it too, and callers receive an ApiResult.Error holding an ApiError, which they have to handle already.

With the new case, fetchSubCategories would build the same ApiError in three places. I prefer to put that construction in one small private function, subCategoriesError, which takes the nullable error body and returns ApiResult<PromotionsSubCategoriesModel>. The two existing branches then call it with result.asErrorOrUnknown(), which is the same argument they pass to ErrorBuilder now, so their results do not change. I keep the function specific to subcategories, because getCategories takes no ID and has no part in this problem. The concrete return type also keeps the elvis expression easy for the compiler to infer.

For the condition I choose isBlank over isEmpty. With the present lines, both "" and "   " reach getPromotionSubCategories. With isEmpty, the three spaces would still be sent. With isBlank, both values return an ApiResult.Error before stampsApi is touched. For "12" the condition is false, so the request goes out with "12" and the response is handled as before: Success when there is a body, and an ApiError otherwise.

I deliberately do not trim. An ID such as " 12 " is not blank, so it is still sent with its spaces. Removing them would alter what the server receives for a value that may be legitimate, and it would hide a mistake made further up. Refusing only the values that cannot identify anything is the narrower rule. One assumption still has to be checked: that nobody relies on an empty ID as a way of asking for all subcategories. The method takes the ID of a single category, so that use is unlikely.

Several comments need to move with the behaviour. The remark that an empty ID is sent as is becomes false and has to go. The file header should mention that a blank ID is answered without a request, and getSubCategories deserves a short KDoc, since this is now part of what its callers can count on. The comment on asErrorOrUnknown explains when ErrorBuilder receives null, so it should also mention the blank ID as the other such case.

A test should use a fake or mocked StampsApi and pin down both sides of the condition. For "" and for "   ", getSubCategories returns ApiResult.Error and getPromotionSubCategories is never called. For "12", and also for " 12 ", the API is called once with exactly that string. It is also worth covering a successful response with a null body and a non-2xx response, because both now reach ErrorBuilder through the shared function and should still end in ApiResult.Error.

@@ -3,8 +3,9 @@
  * each HTTP response into an ApiResult. Each public method hands a private fetch, together with a
  * fixed error message, to safeApiCall. The fetch awaits the Deferred response and returns Success
  * with the body when the response succeeded and has a body. Otherwise it builds an ApiError from
- * the error body through ErrorBuilder. The private extension functions at the end of the file
- * supply the awaited response, its body and its error body.
+ * the error body through ErrorBuilder. A blank category ID is never sent: the subcategory fetch
+ * answers it with an ApiError, without a request. The private extension functions at the end of
+ * the file supply the awaited response, its body and its error body.
  */
 package app.promotions.data
 
@@ -52,6 +53,12 @@
         }
     }
 
+    /**
+     * Fetches the subcategories of the category that [categoryID] names.
+     *
+     * An empty or whitespace-only ID names no category. It gives an [ApiResult.Error] and no
+     * request is made. Any other ID is sent exactly as passed, including surrounding spaces.
+     */
     suspend fun getSubCategories(categoryID:String): ApiResult<PromotionsSubCategoriesModel> {
         return safeApiCall(
             call = { fetchSubCategories(categoryID) },
@@ -61,27 +68,34 @@
 
     private suspend fun fetchSubCategories(categoryID:String): ApiResult<PromotionsSubCategoriesModel> {
 
-        // categoryID goes to the API unchecked, so an empty ID is sent as is.
+        // A blank ID cannot match any category, so it is answered here instead of by the server.
+        // There is no response to read an error body from, hence the null.
+        if (categoryID.isBlank()) {
+            return subCategoriesError(null)
+        }
+
         val result = stampsApi.getPromotionSubCategories(categoryID).awaitResult()
         return if (result.isSuccessful) {
             val data = result.getOrNull()
             data?.let {
                 ApiResult.Success(it)
-            } ?: run {
-                val cannotReachToServer = ApiError(
-                    ErrorBuilder()
-                        .build(result.asErrorOrUnknown())
-                )
-                ApiResult.Error(cannotReachToServer)
-            }
+            } ?: subCategoriesError(result.asErrorOrUnknown())
         } else {
-            val cannot = ApiError(
-                ErrorBuilder()
-                    .build(result.asErrorOrUnknown())
-            )
-            ApiResult.Error(cannot)
+            subCategoriesError(result.asErrorOrUnknown())
         }
     }
+}
+
+/**
+ * The error result of a subcategory fetch. [errorBody] is null when the server sent no error body,
+ * or when no request was made at all.
+ */
+private fun subCategoriesError(errorBody: okhttp3.ResponseBody?): ApiResult<PromotionsSubCategoriesModel> {
+    val cannot = ApiError(
+        ErrorBuilder()
+            .build(errorBody)
+    )
+    return ApiResult.Error(cannot)
 }
 
 // The Deferred<Response> helpers the fetches above read: the awaited response, its body, its error body.
@@ -91,6 +105,6 @@
 
 /**
  * Retrofit fills errorBody only for unsuccessful responses, so on the successful-but-empty path
- * ErrorBuilder receives null.
+ * ErrorBuilder receives null, just as it does for a blank category ID, which has no response.
  */
 private fun retrofit2.Response<*>.asErrorOrUnknown(): okhttp3.ResponseBody? = errorBody()
